When a configuration fetch has to be retried, the next attempt starts with no wait, so all three can be used up before a briefly struggling server recovers. Let integrators choose a pause in milliseconds before each retry. Without a choice, retries stay immediate. Negative values should be rejected. If the thread is interrupted while pausing, the fetch should stop and return an empty string.

The loop in refresh() runs with i from 0 to 2, and each pass goes straight into reading the debug settings and the header value for the next request. Nothing at the top of the loop separates one attempt from the next. If the server answers quickly with a retryable failure, all three attempts can land almost together, and a short disturbance on its side outlasts them. The class offers no way to spread them out.

I want this to be opt-in. ConfigManager falls back to RemoteConfigFetcher.getInstance() when no other refresh action is set, so a fixed pause would slow every integrator who relies on that default. It would also block whichever thread calls refresh(); that is probably a background thread, but it still has to be checked before anyone picks a long delay. A delay that starts at 0 leaves today's timing alone, and the setter's comment states the blocking plainly. Raising the number of attempts instead would only send more requests in the same short burst, and a growing backoff seems excessive for at most two retries.

The wait belongs at the start of a pass, guarded by i > 0. That way the first request is never delayed and there is no pointless sleep after the last attempt, without repeating the bound of 3 anywhere. It also comes before the header value is read, which matters because the existing comment promises that each retry sends the current value. Sleeping after building the headers would send one that has aged by the length of the pause.

With the delay left at 0, i = 1 reaches waitBeforeRetry(), which returns true without sleeping, so the second attempt starts at once as it does now. With 2000 set and every attempt needing a retry, i = 0 goes out immediately, and i = 1 and i = 2 each wait 2000 ms first, adding 4000 ms in total where the present loop adds none. Skipping the sleep at 0 is deliberate: Thread.sleep(0) throws if the thread is already interrupted, which would change the outcome for callers who never asked for a pause. On an interrupt during a real pause I restore the interrupt flag and return response, which should still be the empty string it starts as, since a retry only follows a failed attempt. A negative delay has no meaning, so the setter throws IllegalArgumentException rather than letting Thread.sleep fail later in the middle of a refresh.

The field is volatile because the setter and refresh() may well run on different threads, and the helper reads it once so the check and the sleep agree on the value. A test should pin down that the default adds no wait even on an interrupted thread, that a positive delay is applied before the second and third attempts but not the first, that an interrupt while pausing gives an empty string with the flag still set and no further request, and that -1 is refused while 0 is accepted.

@@ -23,6 +23,37 @@
 import java.util.Map;
 
 public final class RemoteConfigFetcher implements IConfigRefreshAction {
+    // Pause before each retry in milliseconds; 0 retries immediately.
+    private volatile long retryDelayMillis = 0L;
+
+    /**
+     * Sets how long refresh() waits before each retry. The first attempt is never delayed.
+     * The wait blocks the thread that calls refresh().
+     *
+     * @param delayMillis pause in milliseconds, 0 to retry immediately
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    // Returns false when the thread was interrupted while waiting.
+    private boolean waitBeforeRetry() {
+        final long delayMillis = retryDelayMillis;
+        if (delayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final String refresh() {
         // Offline devices get an empty string, which doRefresh treats as nothing to apply.
@@ -38,6 +69,10 @@
         // 重试请求
         String response = "";
         for (int i = 0; i < 3; i++) {
+            // Wait before the headers are built, so that a delayed retry still sends a fresh value.
+            if (i > 0 && !waitBeforeRetry()) {
+                return response;
+            }
             final DebugConfig debugConfig = DebugConfig.getInstance();
             // Headers are rebuilt on every attempt, so each retry sends the current header value.
             final String headerValue = headerProvider.getHeaderValue();
